The downstream walk over a forecast topology reports "circular dependency" for valid layouts. When two branches rejoin and the joined node has a further next node, an error blames topology.xml although nothing loops. The upstream walk has the opposite fault: with a real loop it never stops and ends in a stack overflow.

Only real loops should be reported, naming the link that closes the loop, and both walks must always finish. Upstream results should leave out the node that closes a loop. Results for loop-free topologies, including order and repeated nodes, must stay as they are, as must downstream results for looping ones.

The private getAllDownstreamNodes remembers every link it has followed as a CompoundKey of this node and the next node. When a link turns up a second time, it logs a circular dependency and returns what it has so far. That treats "seen before" as "we are in a loop", and those are different things. A link is also seen twice when two branches rejoin and the walk arrives at the shared node a second time.

Take A→B, A→C, B→D, C→D, D→E, all in one group. Starting at A, the present lines list B, D and E, then C, then D again. On that second arrival at D the link D→E is already in the key list, so the log says that topology.xml is incorrect, with a circular dependency from D to E. Nothing in this layout loops. The returned list is [B, D, E, C, D], which is reasonable; only the accusation is wrong. Without E the false message does not appear, because D then has no link to repeat, so the fault depends on whether anything follows the join.

This matters because a topology class calls getAllDownstreamNodes() and throws the result away, so the walk there is probably run only for this check. A check that fires on correct configuration sends people looking for a mistake that does not exist, and it teaches them to ignore the message when it is true.

The upstream walk has no check at all. getAllUpstreamNodes adds each predecessor and recurses into it unconditionally once the group condition passes. If X has predecessor Y and Y has predecessor X, it goes X, Y, X, Y until the stack overflows. The downstream check only logs, so such a topology can probably still be loaded and reach this method. With cross-group referencing switched on, the upstream walk also follows links that the downstream one ignores, so the downstream check could never cover it completely.

The right test for a loop is whether the next node is already on the path from the start of the walk to the current node. I keep that path as a list: each call appends its own node on entry and takes it off before returning. In the rejoining example the path on the second arrival at D is A, C, and E is not on it, so there is nothing to report. For A→B→A the path is A, B when the walk meets A again, and that is a genuine loop.

Downstream, the path alone would change results. D would be walked again through C and E would be listed a second time, giving [B, D, E, C, D, E]. So I also keep a list of nodes already walked. A node that has been walked but is not on the path is listed and not entered, which gives [B, D, E, C, D] exactly as today. For A→B→A the present lines return [B, A], because A is listed before its repeated link is noticed. I keep that too by listing the next node before testing it. What does change is the message: it now names B to A, the link that really closes the loop, instead of A to B, the first link to be followed twice.

Upstream I deliberately do not add a list of walked nodes. Today a predecessor reached along two paths appears twice, together with everything above it, and the segment runner goes through the upstream nodes by index, so its order probably matters. Dropping the repeats could place a node on the wrong side of one it depends on. Only the path check goes in, which leaves loop-free results untouched. A predecessor that would close a loop is skipped, so X and Y above yield [Y] when starting from X, and the log names the link from X to Y. There is no earlier result to preserve here, since the present walk never returns.

The public signatures stay as they are; the path travels through private overloads. I use ArrayList and contains rather than a hash set, because the present code already searches its keys with contains and that keeps the comparison on equals. A linear search costs little at the depth a topology probably has. The message text moves into one small helper so that both directions report in the same words, with the arguments swapped upstream because there the link runs from the predecessor to the current node. CompoundKey is then no longer needed and its import goes.

A node that is its own next node is also covered, since the starting node is on the path from the outset: downstream it is listed once and logged, as it is listed today. The upstream group comparison still dereferences parent.groupNode as before; that is a separate matter and I leave it alone.

Tests should pin the rejoining layout with a tail, expecting [B, D, E, C, D] and no error, and the two-node loop downstream, expecting [B, A] and one error. Upstream, the same loop should return just the other node, both with and without cross-group referencing, and a loop-free rejoin should still list the shared predecessor twice.

@@ -21,7 +21,6 @@
 import nl.ixvodex.fews.system.data.runs.TaskDescriptor;
 import nl.ixvodex.fews.system.data.runs.TaskRunDescriptor;
 import nl.ixvodex.fews.system.data.runs.WarmStateSelection;
-import nl.ixvodex.util.CompoundKey;
 import nl.ixvodex.util.DateUtils;
 import nl.ixvodex.util.IconProvider;
 import nl.ixvodex.util.Properties;
@@ -590,50 +589,63 @@
             }
 
         /**
-         * Follows next nodes only while they stay in this node's group, recording each followed
-         * edge. When an edge repeats, it logs a cycle and returns what this call has collected so
-         * far. A node reached along two edges is listed twice: for A→B, A→C, B→D, C→D the result
-         * is [B, D, C, D].
-         */
-        private ArrayList<SegmentNode> getAllDownstreamNodes(ArrayList<CompoundKey<SegmentNode, SegmentNode>> alreadyFoundDownStreamNodeKeys)
+         * Follows next nodes only while they stay in this node's group. The path holds the nodes
+         * from the start of the walk up to this node, so a next node already on it closes a cycle:
+         * it is listed and logged, but not walked again. A node reached along two edges is listed
+         * twice and walked once: for A→B, A→C, B→D, C→D, D→E the result is [B, D, E, C, D].
+         */
+        private ArrayList<SegmentNode> getAllDownstreamNodes(ArrayList<SegmentNode> path, ArrayList<SegmentNode> walkedNodes)
             {
                 ArrayList<SegmentNode> list = new ArrayList<SegmentNode>();
+                path.add(this);
+                walkedNodes.add(this);
                 for (SegmentNode childNode : nextNodes){
-                    CompoundKey<SegmentNode, SegmentNode> segmentNodeNodeCompoundKey = new CompoundKey<SegmentNode, SegmentNode>(this, childNode);
                     if(childNode.groupNode != null && childNode.groupNode.equals(groupNode)){
-                        if(alreadyFoundDownStreamNodeKeys.contains(segmentNodeNodeCompoundKey)){
-                            log.error("Incorrect topology.xml: circular dependency found from Node:"+node.getId()+" to Node:"+childNode.node.getId());
-                            return list;
+                        list.add(childNode);
+                        if(path.contains(childNode)){
+                            logCircularDependency(this, childNode);
+                        }else if(!walkedNodes.contains(childNode)){
+                            list.addAll(childNode.getAllDownstreamNodes(path, walkedNodes));
                         }
-                        list.add(childNode);
-                        alreadyFoundDownStreamNodeKeys.add(segmentNodeNodeCompoundKey);
-                        list.addAll(childNode.getAllDownstreamNodes(alreadyFoundDownStreamNodeKeys));
                     }
                 }
+                path.remove(path.size() - 1);
                 return list;
             }
 
         public ArrayList<SegmentNode> getAllDownstreamNodes()
             {
-                ArrayList<CompoundKey<SegmentNode, SegmentNode>> alreadyFoundDownStreamNodeKeys =
-                    new ArrayList<CompoundKey<SegmentNode, SegmentNode>>();
-                return getAllDownstreamNodes(alreadyFoundDownStreamNodeKeys);
+                return getAllDownstreamNodes(new ArrayList<SegmentNode>(), new ArrayList<SegmentNode>());
             }
 
         /**
          * Collects predecessors recursively. When cross-group referencing is off, only
-         * predecessors in the same group are followed. The walk has no visited set, so a node
-         * reached along two paths appears twice.
+         * predecessors in the same group are followed. A node reached along two paths appears
+         * twice. A predecessor that closes a cycle is logged and left out.
          */
         public ArrayList<SegmentNode> getAllUpstreamNodes(boolean crossGroupReferencingEnabled)
             {
+                return getAllUpstreamNodes(crossGroupReferencingEnabled, new ArrayList<SegmentNode>());
+            }
+
+        /**
+         * The path holds the nodes from the start of the walk up to this node.
+         */
+        private ArrayList<SegmentNode> getAllUpstreamNodes(boolean crossGroupReferencingEnabled, ArrayList<SegmentNode> path)
+            {
                 ArrayList<SegmentNode> list = new ArrayList<SegmentNode>();
+                path.add(this);
                 for (SegmentNode parent : previousNodes){
                     if(crossGroupReferencingEnabled || parent.groupNode.equals(groupNode)){
-                        list.add(parent);
-                        list.addAll(parent.getAllUpstreamNodes(crossGroupReferencingEnabled));
+                        if(path.contains(parent)){
+                            logCircularDependency(parent, this);
+                        }else{
+                            list.add(parent);
+                            list.addAll(parent.getAllUpstreamNodes(crossGroupReferencingEnabled, path));
+                        }
                     }
                 }
+                path.remove(path.size() - 1);
                 return list;
             }
 
@@ -642,6 +654,14 @@
                 // True when there is no single next node, or when that next node belongs to a
                 // different group.
                 return  getPrimaryNextNode() == null || !getPrimaryNextNode().groupNode.equals(groupNode);
+            }
+
+        /**
+         * Reports the edge that closes a cycle, in downstream direction.
+         */
+        private static void logCircularDependency(SegmentNode from, SegmentNode to)
+            {
+                log.error("Incorrect topology.xml: circular dependency found from Node:"+from.node.getId()+" to Node:"+to.node.getId());
             }
 
         public boolean isLeaf()
